The five size steps run from ExtraSmall to ExtraLarge, but that order exists only in their names. Code that holds a step cannot ask whether it is smaller than another, cannot go through all steps in order, and cannot get the neighbouring step, for example to give an inner element a size one step below its container. Each caller would need its own table of the five objects. Please make the size order usable from the type itself, and let a move past either end stay on the outermost step. Existing uses and equality must behave as they do today.

The sealed class takes one constructor argument, the composable `dimension` lambda, and declares no supertype. The header comment says callers can compare and key on steps directly, but that rests on type-based equality and a fixed hash code. So two steps can be tested for being the same, and nothing more. The order that everyone reads from the names is not available to code.

The gap shows as soon as a size depends on another size. Today `SurfaceProcessingQuirk.kt` names its steps outright, building rounded corner shapes from `ExtraSmall.radius()` and `Large.radius()`. A component that receives a step as a parameter and wants the next smaller one for its content has to write a `when` over all five objects. Two such components would hold two copies of the same order, and each would choose its own behaviour at the ends.

I want the order written down once, so I put a `steps` list in a companion object and derive everything else from it. A step's position is its index in that list, `compareTo` compares positions, and `stepBy` moves by a signed offset. The alternative is a rank passed to the constructor or a pair of neighbours overridden in each object. Both would spread the order over five declarations, where a wrong number or a wrong neighbour is easy to miss. Implementing `Comparable` also gives callers `<`, `sorted()` and `coerceAtMost` from the standard library without further code here.

Comparing the Dp values instead would look more literal, but it does not work for this type. `dimension` is a composable lambda, so it can only be invoked inside composition, and its result reflects the dimensions current at that moment. An order built on it would be unusable in ordinary code and could change with the dimensions. The order therefore belongs to the named steps, and I say so in the comment on `compareTo`.

Initialization needs care. The objects extend the sealed class, so touching `ExtraSmall` first makes the JVM initialize the base class, and with it the companion's state, before the `ExtraSmall` instance exists. A plain `listOf(...)` initializer would then store a null in a list whose element type is not nullable, and the failure would depend on which step a program touches first. With `by lazy`, base class initialization only creates the delegate, and the objects are read when `steps` is first used. I keep a comment there, because the delegate otherwise looks like a needless optimization.

At the ends, `stepBy` stays on the outermost step instead of returning null or throwing, because a caller that wants a smaller corner still needs some size to draw with. I limit the offset before adding it to the position. Adding first and limiting the sum afterwards would overflow for a very large offset: from `Large`, at index 3, `Int.MAX_VALUE` would wrap to a negative number and end at `ExtraSmall`. With the offset limited to the range from -3 to 1, the same call gives `ExtraLarge`.

For ordinary inputs, `Medium.stepBy(-1)` has position 2 and gives `Small`, while `ExtraSmall.stepBy(-1)` has its offset limited to 0 and gives `ExtraSmall` again. `Small < Large` compares 1 with 3 and is true. Under the present declaration none of these expressions compiles, because the class has neither a `compareTo` nor any way to reach a neighbour. Equality keeps its type check, and `compareTo` returns 0 only for equal steps, so sorted collections agree with hashed ones. The comment in `Large` says it "compares by type alone", which would now read as a claim about ordering, so I reword it to speak of equality only.

A test should pin the exact contents and order of `steps`, and that sorting a shuffled copy restores it. It should check `stepBy` with 0, with one step in each direction, past both ends, and with `Int.MAX_VALUE` and `Int.MIN_VALUE`. The initialization case deserves a test that touches `ExtraSmall` before `steps` and then asserts that the list holds no null. That test only proves something in a fresh class loader or process, since another test may already have initialized the class.

@@ -2,7 +2,8 @@
  * Defines a closed set of five size steps, each a singleton whose dimension lambda reads the
  * matching Dp from ImageWriterCompatApi29Impl.dimensions. Because each step is an object with
  * type-based equality and a fixed hash code, callers can compare and key on steps directly. The Dp
- * itself is looked up again each time the lambda runs.
+ * itself is looked up again each time the lambda runs. The steps are also ordered by size, from
+ * ExtraSmall to ExtraLarge, so callers can sort them, list them or move from one to a neighbour.
  */
 package o
 
@@ -11,7 +12,30 @@
 
 sealed class SoftwareJpegEncodingPreferredQuirk(
     val dimension: @Composable () -> Dp
-) {
+) : Comparable<SoftwareJpegEncodingPreferredQuirk> {
+    // The list in the companion is the only place that states the order.
+    private val position: Int
+        get() = steps.indexOf(this)
+
+    /**
+     * Orders steps by their place in [steps], not by their current Dp, so the result does not
+     * depend on the dimensions in use and is available outside composition.
+     */
+    override fun compareTo(other: SoftwareJpegEncodingPreferredQuirk): Int =
+        position.compareTo(other.position)
+
+    /**
+     * Returns the step [offset] places away in size order. A positive offset moves towards
+     * ExtraLarge, a negative one towards ExtraSmall. A move past either end stays on the outermost
+     * step.
+     */
+    fun stepBy(offset: Int): SoftwareJpegEncodingPreferredQuirk {
+        val current = position
+        // Limit the offset rather than the sum, so that a very large offset cannot overflow.
+        val allowed = offset.coerceIn(-current, steps.lastIndex - current)
+        return steps[current + allowed]
+    }
+
     /**
      * The dimension is a composable lambda rather than a stored Dp, so it must be invoked inside
      * composition and reflects the dimensions current at that moment.
@@ -79,8 +103,8 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
-            // Like the other steps, Large compares by type alone, so the dimension lambda plays no
-            // part in equality.
+            // Like the other steps, Large is equal by type alone, so neither the dimension lambda
+            // nor the size order plays a part in equality.
             if (other !is Large) return false
 
             return true
@@ -107,4 +131,15 @@
         // keys.
         override fun hashCode(): Int = -504490075
     }
+
+    companion object {
+        /**
+         * All steps, from the smallest to the largest.
+         */
+        // Must stay lazy: touching a step first initializes this class before that step's instance
+        // exists, so an eagerly built list would contain null.
+        val steps: List<SoftwareJpegEncodingPreferredQuirk> by lazy {
+            listOf(ExtraSmall, Small, Medium, Large, ExtraLarge)
+        }
+    }
 }
